The period column of an RZ or ST versamenti row is only checked for length before the year is read. A six-character value with a non-digit in the year, such as "12200X" or "12 006", stops the whole row check with an exception. A month such as "00", "13" or "AB" passes unnoticed. Any malformed period should be reported as diagnostic 1050 instead, so the remaining row checks still run.

Today the period check in liquidaComponente first raises 1016 if the field is missing and 1050 if the trimmed value is not exactly six characters long. After that it calls Integer.parseInt on characters 2 to 5 and compares the result with anno_prec and anno_sup. Nothing checks that those characters are digits, and the first two characters are never checked as a month. "12200X" passes the length test, and then parseInt("200X") throws NumberFormatException. That aborts the rest of the row: the note, tax code, amount and date checks never run. "12 006" fails the same way on " 006". "AB2006" and "132006" are read as year 2006, so an ST row accepts them as valid periods even though the month is nonsense.

I want one place that decides whether a period is well formed and gives back its year. I plan a small static helper beside verificaUguaglianza. It returns the year of a six-digit MMYYYY value, or -1 if the length is wrong, any character is not a digit, or the month is outside 01 to 12. The digit test uses Character.isDigit, not Util.isNumericoAssoluto. That way, what I feed to parseInt is known to be digits only, and I do not depend on whether that utility accepts signs or separators. The period block then raises 1050 whenever the helper returns a negative value. This replaces the bare length test, so every malformed period ends up under the code already used for a bad length or a year out of range. I also reword the comment above the block, since the rule is now stricter than "exactly six characters".

A malformed period now lands in the first branch, so the ST section 1 rule that compares L(codice) with 122006 is skipped for it. Before, a value like "132006" with note A could raise both 1050 and 1468, or, in the ST case where the year is in range, only 1468. Now such a row gets a single 1050. That seems right, because the period is already known to be unusable. Well-formed periods behave exactly as before. The year is still taken from characters 2 to 5 and checked against the same range, and the 1468 rule still runs on them even when the year is out of range.

Some examples. For quadro ST, "122006" gives year 2006 before and after, with no diagnostic. "122005" gives 1050 before and after. "12200X" now raises 1050 instead of throwing, and the rest of the row is still checked. "002006" and "AB2006" used to pass and now raise 1050. A leading or trailing blank such as " 122006" is still trimmed first and accepted.

A test should pin down these cases: a non-digit in the year, a blank inside the value, months 00 and 13, a letter month, a value of the wrong length, and a valid "122006" for ST section 1 with note A, which must raise neither 1050 nor 1468. It should also cover an RZ period inside 2005 to 2007.

@@ -95,17 +95,17 @@
     
         // B1 Anno riferimento 
         codice = quadro+Riga+colPer+Modulo;
-        // A missing period raises 1016; a present one must be exactly six characters after
-        // trimming before its year is read.
+        // A missing period raises 1016; a present one must be six digits after trimming, with a
+        // month from 01 to 12, before its year is read; otherwise it raises 1050.
         if (!doc.dich.esisteCampo(codice)) 
             DIA(Costanti.BLOCCANTE_NO_BP,"1016",codice,S(codice));
         else  
-            if (S(codice).trim().length()!=6)
+            if (annoPeriodo(S(codice).trim())<0)
                 DIA(Costanti.BLOCCANTE_NO_BP,"1050",codice,S(codice));
             else {
                 // Characters 2 to 5 are the year, e.g. "122006" gives 2006, which passes the ST
                 // range of 2006 to 2006.
-                int anno=Integer.parseInt(S(codice).trim().substring(2,6));
+                int anno=annoPeriodo(S(codice).trim());
                 if (!(anno>=anno_prec && anno<=anno_sup)) 
                     DIA(Costanti.BLOCCANTE_NO_BP,"1050",codice,S(codice));
                 if (quadro.equals("ST") && sez==1) {
@@ -284,6 +284,21 @@
         }       
     
     }//controllaCodiciTributo
+
+    /**
+     * Returns the year of a period in MMYYYY form, e.g. 2006 for "122006", or -1 when the period
+     * is not exactly six digits or its month is outside 01 to 12.
+     */
+    protected static int annoPeriodo(String periodo) {
+        if (periodo.length()!=6)
+            return -1;
+        for(int i=0; i<6; i++)
+            if (!Character.isDigit(periodo.charAt(i))) return -1;
+        int mese=Integer.parseInt(periodo.substring(0,2));
+        if (mese<1 || mese>12)
+            return -1;
+        return Integer.parseInt(periodo.substring(2,6));
+    }
 
     /**
      * With almenoUno true, returns true as soon as any character of s, ignoring spaces and commas,
